Float comparisons on a node attribute contradict each other when the two numbers are almost the same. The = operator accepts a gap below 0.0001, but <, >, <= and >= compare exactly. An attribute of 1.00002 checked against 1.0 is therefore "equal" and "greater" at once, yet not "less or equal". At a gap of exactly 0.0001, neither = nor <> holds. All six operators should agree on when two numbers count as the same, whether the right side is a global variable or a literal. Clearly different numbers, and String, Boolean and Object comparisons, must behave as today.

The check takes an attribute variable on the left and either a global variable or a literal number on the right, and applies one of six operators. For Float values, the equality case takes the absolute difference and accepts anything below 0.0001. The four ordering cases ignore that allowance and use the plain Java operators on the parsed values. So two different ideas of "the same number" live side by side in one switch, and the same split repeats in the literal branch.

Take an attribute holding "1.00002" and a right operand of 1.0. The gap is about 0.00002, so code 1 gives true. Code 2 also gives true, because 1.00002 is larger, and code 3 gives false. A condition saying "less than or equal" therefore fails on a pair that "equal" accepts. That is a contradiction no author of a condition would expect.

The mirror case is just as wrong. With "0.99998" against 1.0, code 1 is true, code 0 is also true, and code 4 is false. A pair of events guarded by "equal" and "less" would both fire on the same value, and one guarded by "greater or equal" would stay silent. Values produced by repeated small steps are the sort that land slightly off a round number, so this is a plausible situation for numeric attributes.

There is a smaller hole between the equality and inequality cases. Equality needs a gap strictly below 0.0001 and inequality needs one strictly above it. If the gap comes out at exactly the limit, both answer false, although one should be the negation of the other. It is a rare value, but since I am settling what "same" means, I want the boundary to belong to one side.

The rule I want is simple. Two numbers are the same when their gap is below 0.0001, and apart when it is at or above it. Less and greater require the numbers to be apart as well as ordered; less-or-equal and greater-or-equal accept the numbers when they are the same, whatever the raw order says. For any two finite numbers, exactly one of less, equal and greater then holds, and each combined operator is true precisely when one of its two parts is.

The other way out would be to drop the allowance and make equality exact, which would also be consistent. I reject it because the existing tolerance is clearly deliberate: it appears in the equality and inequality cases of both branches, and the comment on the variable branch gives 1.00002 and 1.0 as a matching pair. Existing conditions probably lean on it, and exact equality on parsed floats is fragile anyway. Moving the ordering operators to the tolerance leaves equality as it is documented.

I could also patch each ordering comparison in place by adding or subtracting 0.0001. That would mean eight more hand-written expressions, each with its own chance of a wrong sign or a wrong strictness, and the limit repeated in every one. The inconsistency exists precisely because each case spells out its own arithmetic. One private method, compareFloat, that takes the operator code and the two numbers keeps the definition of sameness in a single place, and the limit becomes a named constant.

With that in place, codes 2, 3 and 4 do the same thing in each branch: check for Float, then hand the code and the operands over. I let those three labels share one body rather than keep three identical copies. Codes 0, 1 and 5 keep their own bodies, since 1 and 5 also handle other types and 0 stands apart from the group. The type checks stay where they are, so an ordering operator on a String or Boolean pair still leaves the result false.

The new method takes double parameters. The attribute text is still read with Float.parseFloat, and a float widens to double without loss. The literal comes from getNumberValue, whose exact numeric type I do not want to depend on; whether it is float or double, it passes into a double parameter. The only side effect on equality is that the subtraction of two floats is now done in double, which could matter only for a gap within rounding distance of the limit.

Special values need some care, because Float.parseFloat accepts "NaN" and "Infinity". With a NaN operand the gap is NaN, so it is neither below nor at least 0.0001, and the raw comparisons are false too; every operator answers false, as now. That is why I compute "apart" with its own comparison instead of negating "same", which would turn inequality true for NaN. Two equal infinities also give a NaN gap, but less-or-equal and greater-or-equal still accept them through the raw operator.

Under the new lines, "1.00002" against 1.0 gives true for codes 1, 3 and 4 and false for 0, 2 and 5. "0.99998" against 1.0 gives the same set of answers, which is the point: inside the tolerance the direction no longer matters. A pair such as 2.0 and 2.5 has a gap of 0.5, so codes 0, 3 and 5 are true and the other three false, exactly as they are today.

One consequence deserves to be stated openly. Attributes that work on a very fine scale lose strict ordering: 0.00001 against 0.00005 is "less" today and will no longer be, because the gap is under the limit. Those two values already count as equal under code 1, so the present answer is one half of a contradiction rather than a finer resolution anyone could rely on. Conditions that need such precision would have to scale their numbers.

Callers see no change in shape. The event-based condition code calls checkCondition with a condition and its caller node, and that signature and its boolean result stay put. Text that does not parse still throws from Float.parseFloat, and a missing number entry still throws while the arguments are being evaluated, before the new method runs, so the existing handling covers both. The comments on the inequality cases say "strictly above 0.0001" and have to be reworded, as the limit itself now counts as unequal.

A test should run all six codes over a few pairs and check the relations rather than isolated answers. For 1.00002, 0.99998 and 1.0 against 1.0, only the equal, less-or-equal and greater-or-equal codes should hold. For 2.0 against 2.5 and the reverse, the ordinary order should decide. Each pair should go through both the global-variable and the literal branch, because they are separate code and could drift apart again. A NaN attribute, expected to give false everywhere, and a String pair under code 2 would guard the parts meant to stay unchanged.

@@ -31,6 +31,41 @@
      * Tag passed to LogUtility so that errors from this class can be told apart in the log.
      */
     private final static String TAG = "Variable.ConditionObjAttrEqual";
+
+    /**
+     * Two Float operands whose gap is below this value count as the same number for every operator.
+     */
+    private final static double FLOAT_TOLERANCE = 0.0001;
+
+    /**
+     * Applies one operator to two numbers, with the same tolerance for all of them, so that exactly
+     * one of <, = and > holds for any two finite numbers. The codes are those of compareType: 0 is
+     * <, 1 is =, 2 is >, 3 is <=, 4 is >= and 5 is <>; any other code gives false.
+     */
+    private static boolean compareFloat(int compareType, double left, double right) {
+        double gap = Math.abs(left - right);
+        boolean isSame = gap < FLOAT_TOLERANCE;
+        // Not written as !isSame: a NaN operand makes both flags false, so that every operator
+        // gives false for it.
+        boolean isApart = gap >= FLOAT_TOLERANCE;
+        switch (compareType) {
+            case 0:
+                return left < right && isApart;
+            case 1:
+                return isSame;
+            case 2:
+                return left > right && isApart;
+            case 3:
+                // The plain comparison also covers two equal infinities, whose gap is NaN.
+                return left <= right || isSame;
+            case 4:
+                return left >= right || isSame;
+            case 5:
+                return isApart;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every guard that fails falls through to the final return with isOk still false, so a missing
@@ -117,7 +152,7 @@
                                                     // be Float, and unparsable text throws and ends as
                                                     // false through the catch.
                                                     if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
-                                                        if (Float.parseFloat(myAttrVariable.getValue()) < Float.parseFloat(myVariable.getValue())) {
+                                                        if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), Float.parseFloat(myVariable.getValue()))) {
                                                             isOk = true;
                                                         }
                                                     }
@@ -126,7 +161,7 @@
                                                     if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
                                                         // Equality allows a gap below 0.0001: 1.00002 and
                                                         // 1.0 match, while 1.0 and 1.1 do not.
-                                                        if (Math.abs(Float.parseFloat(myAttrVariable.getValue()) - Float.parseFloat(myVariable.getValue())) < 0.0001) {
+                                                        if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), Float.parseFloat(myVariable.getValue()))) {
                                                             isOk = true;
                                                         }
                                                     } else if (myAttrVariable.getType().equals("String") && myVariable.getType().equals("String")) {
@@ -145,26 +180,12 @@
                                                     break;
 
                                                 case 2:
+                                                case 3:
+                                                case 4:
                                                     // The ordering operators apply only to Float pairs;
                                                     // String or Boolean pairs fall through with false.
                                                     if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
-                                                        if (Float.parseFloat(myAttrVariable.getValue()) > Float.parseFloat(myVariable.getValue())) {
-                                                            isOk = true;
-                                                        }
-                                                    }
-                                                    break;
-
-                                                case 3:
-                                                    if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
-                                                        if (Float.parseFloat(myAttrVariable.getValue()) <= Float.parseFloat(myVariable.getValue())) {
-                                                            isOk = true;
-                                                        }
-                                                    }
-                                                    break;
-
-                                                case 4:
-                                                    if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
-                                                        if (Float.parseFloat(myAttrVariable.getValue()) >= Float.parseFloat(myVariable.getValue())) {
+                                                        if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), Float.parseFloat(myVariable.getValue()))) {
                                                             isOk = true;
                                                         }
                                                     }
@@ -172,9 +193,9 @@
 
                                                 case 5:  // <>
                                                     if (myAttrVariable.getType().equals("Float") && myVariable.getType().equals("Float")) {
-                                                        // Unequal Floats need a gap strictly above 0.0001,
+                                                        // Unequal Floats need a gap of at least 0.0001,
                                                         // e.g. 2.0 against 2.5 differs by 0.5 and passes.
-                                                        if (Math.abs(Float.parseFloat(myAttrVariable.getValue()) - Float.parseFloat(myVariable.getValue())) > 0.0001) {
+                                                        if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), Float.parseFloat(myVariable.getValue()))) {
                                                             isOk = true;
                                                         }
                                                     } else if (myAttrVariable.getType().equals("String") && myVariable.getType().equals("String")) {
@@ -229,14 +250,14 @@
                                                 // Compares with the first number-list entry; a null
                                                 // or empty number list throws, and the catch turns
                                                 // that into false.
-                                                if (Float.parseFloat(myAttrVariable.getValue()) < condition.getNumberList().get(0).getNumberValue()) {
+                                                if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), condition.getNumberList().get(0).getNumberValue())) {
                                                     isOk = true;
                                                 }
                                             }
                                             break;
                                         case 1:
                                             if (myAttrVariable.getType().equals("Float")) {
-                                                if (Math.abs(Float.parseFloat(myAttrVariable.getValue()) - condition.getNumberList().get(0).getNumberValue()) < 0.0001) {
+                                                if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), condition.getNumberList().get(0).getNumberValue())) {
                                                     isOk = true;
                                                 }
                                             } else if (myAttrVariable.getType().equals("String")) {
@@ -276,31 +297,19 @@
                                             }
                                             break;
                                         case 2:
-                                            if (myAttrVariable.getType().equals("Float")) {
-                                                if (Float.parseFloat(myAttrVariable.getValue()) > condition.getNumberList().get(0).getNumberValue()) {
-                                                    isOk = true;
-                                                }
-                                            }
-                                            break;
                                         case 3:
-                                            if (myAttrVariable.getType().equals("Float")) {
-                                                if (Float.parseFloat(myAttrVariable.getValue()) <= condition.getNumberList().get(0).getNumberValue()) {
-                                                    isOk = true;
-                                                }
-                                            }
-                                            break;
                                         case 4:
                                             if (myAttrVariable.getType().equals("Float")) {
-                                                if (Float.parseFloat(myAttrVariable.getValue()) >= condition.getNumberList().get(0).getNumberValue()) {
+                                                if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), condition.getNumberList().get(0).getNumberValue())) {
                                                     isOk = true;
                                                 }
                                             }
                                             break;
                                         case 5:  // <>
                                             if (myAttrVariable.getType().equals("Float")) {
-                                                // Unequal needs a gap strictly above 0.0001, e.g.
+                                                // Unequal needs a gap of at least 0.0001, e.g.
                                                 // 4.0 against 4.001 differs by 0.001 and passes.
-                                                if (Math.abs(Float.parseFloat(myAttrVariable.getValue()) - condition.getNumberList().get(0).getNumberValue()) > 0.0001) {
+                                                if (compareFloat(compareType, Float.parseFloat(myAttrVariable.getValue()), condition.getNumberList().get(0).getNumberValue())) {
                                                     isOk = true;
                                                 }
                                             } else if (myAttrVariable.getType().equals("String")) {
